The filter preview grid ignores the photo format it is given. Whatever format the adapter is created with, every preview cell gets the square size, so standard and panoramic books show filter previews in the wrong proportions. The orientation flag also has no visible effect, because width and height are always equal. The previews should take the shape of the book's format: panoramic, standard or square, laid out in portrait or landscape as requested. Any other or missing format should still fall back to square, and the one existing screen, which asks for square previews, should look exactly as it does now.

Today `applyContentDimensions` branches on `mPhotoType`, but both branches read `general.get(PHOTOS_SQUARE).get(PHOTOS_SQUARE)`. The comment above the branch admits it: the square entry has equal sides, so the portrait/landscape swap that follows changes nothing. `calculateDimensionMaps` already builds entries for panoramic, standard and square, each keyed by the format whose big side fills the cell's largest image side. Apart from the square entry, those entries are computed and then never used. The photo type passed to the constructor is effectively dead, and so is `mPortrait`.

The fix is to select the entry that matches the requested format. The natural key is the format itself on both levels: `general.get(format).get(format)`. That inner entry is the one where the format's own big side equals `imageMostBigSide` and its small side follows from the format's ratio. The cross entries, such as standard inside the panoramic map, size one format relative to another format's long side. They would shrink the preview for no reason, so the diagonal is the right choice.

`CreationOptionsEnum` probably holds more than the three photo formats, and a caller could pass null. The maps only have keys for panoramic, standard and square, so any other value would make `general.get(...)` return null and crash when dimensions are first computed. I normalise the type once, in the constructor, through a small static helper. Panoramic and standard pass through, and everything else, null included, becomes square. I use plain equality checks rather than a switch so a null type does not throw. Normalising in the constructor keeps `applyContentDimensions` a single lookup, and it also means `mPhotoType` always names a format that has a map. I document that on the field.

The portrait swap below the lookup stays as it is, and its comment becomes meaningful now. In portrait, the big side goes to `contentHeightSmall` and the small side to `contentWidthSmall`. In landscape, it is the other way round. Either way, the big side equals `imageMostBigSide`, so the image container still fits inside the third-of-parent cell width set in `onCreateViewHolder`.

Take a 900 px parent where 8 dp converts to 24 px, so `imageMostBigSide` is 900 / 3 − 72 = 228. With PHOTOS_SQUARE, the current code gives 228 × 228, and so does the new code, because the square entry's small side is (int)(stdSmall·228/stdSmall) = 228. With PHOTOS_STANDARD in landscape, the current code also gives 228 × 228. The new code gives width 228 and height (int)(stdSmall·228/stdBig), which is shorter whenever stdBig exceeds stdSmall. In portrait, those two values swap. Panoramic gives an even shorter small side, (int)(stdSmall·228/panoBig).

The existing caller constructs the adapter with PHOTOS_SQUARE and `false`. It still gets square 228-style cells, so that screen looks the same. `onBindViewHolder` passes `contentWidthSmall` and `contentHeightSmall` to `FilterVH.bind` unchanged. The holder probably uses them to size or scale the preview, so non-square values should flow through it without further work, though that still has to be checked.

Some things stay as they are. The sizes are still computed once per adapter from the first parent size, and a parent that has not been laid out still yields a negative side. Neither is part of this feature. The unused cross entries in the maps also stay, since nothing here depends on removing them.

A test should construct the adapter with each of the three formats in both orientations, using a fixed parent width. It should assert the container sizes: the big side equals `imageMostBigSide` on the axis chosen by `mPortrait`, and the small side follows the format's ratio. It should also pin the fallback, so that a non-photo value or null yields the square size instead of throwing.

@@ -33,6 +33,10 @@
   private final int itemsInLine = 3;
 
   private FilterVH.IOFilterClick mListener;
+  /**
+   * Format the previews are shaped for. Always one of panoramic, standard or square; any other
+   * requested type is stored as square.
+   */
   private CreationOptionsEnum mPhotoType;
   private boolean mPortrait = false;
 
@@ -58,7 +62,7 @@
                        CreationOptionsEnum photoType, boolean isPortrait) {
     super(context, data);
     mListener = listener;
-    mPhotoType = photoType;
+    mPhotoType = resolvePreviewFormat(photoType);
     mPortrait = isPortrait;
   }
 
@@ -153,20 +157,12 @@
 
   private void applyContentDimensions() {
 
-    Dimens selectedDimension;
-
-    // Both branches read the square entry, whose small and big sides are equal, so the orientation
-    // swap below yields the same width and height.
-    if (mPhotoType == CreationOptionsEnum.PHOTOS_STANDARD) {
-
-      selectedDimension = general
-              .get(CreationOptionsEnum.PHOTOS_SQUARE)
-              .get(CreationOptionsEnum.PHOTOS_SQUARE);
-    } else {
-      selectedDimension = general
-              .get(CreationOptionsEnum.PHOTOS_SQUARE)
-              .get(CreationOptionsEnum.PHOTOS_SQUARE);
-    }
+    // Each format reads its own entry, where the format's big side fills the cell's largest image
+    // side and its small side follows the format's proportions. For square both sides are equal,
+    // so the orientation swap below yields the same width and height.
+    Dimens selectedDimension = general
+            .get(mPhotoType)
+            .get(mPhotoType);
 
     // Portrait puts the big side vertically and landscape puts it horizontally.
     if (mPortrait) {
@@ -177,4 +173,16 @@
       contentWidthSmall = selectedDimension.getBig();
     }
   }
+
+  /**
+   * Maps the requested type to one of the formats that have preview sizes, so that types which
+   * are not photo formats, or a missing type, still get square previews.
+   */
+  private static CreationOptionsEnum resolvePreviewFormat(CreationOptionsEnum photoType) {
+    if (photoType == CreationOptionsEnum.PHOTOS_PANORAMIC
+            || photoType == CreationOptionsEnum.PHOTOS_STANDARD) {
+      return photoType;
+    }
+    return CreationOptionsEnum.PHOTOS_SQUARE;
+  }
 }
